When the path in the blur output field does not exist yet, or has been moved or renamed, the folder chooser opens in the home folder, and the user has to click all the way back to where they were working. On macOS the typed path goes to the native dialog without any check. The browse dialog should open in the closest readable folder above the typed path, on every platform. An empty field should behave as today, and an unresponsive drive must still not hold up the dialog for more than two seconds; home remains the last resort.

The Swing side of this handler takes the text of `blurOutputField`, wraps it in a `File` and asks a single yes-or-no question on a worker thread: does `currentPath` exist and can it be read? A yes makes that path the chooser's current directory. A no, an exception or a wait of more than two seconds all lead to `user.home`. So a path that is wrong only in its last part is treated exactly like one that is wrong altogether.

For an output folder that is a poor fit. People often type the name of a folder they intend to have, or keep a path whose last folder has since been renamed. The rest of the path is still a good hint about where they want to be, and the present check throws that hint away. The macOS side has the opposite gap: any non-empty text is made absolute and given to `setFile` with no check at all, so what a missing folder does there is left to the native dialog.

Take a field holding `/photos/2024/blurred`, where `/photos/2024` exists and is readable but `blurred` does not exist. Under the present lines `currentPath.exists()` is false, `isAccessible` is false, and the chooser opens in the home folder. On macOS the dialog receives `/photos/2024/blurred` as it stands. With the new lines the search rejects `blurred`, moves to its parent, accepts `/photos/2024`, and both dialogs are given that folder. If `/photos/2024/blurred` does exist and is readable, the first candidate is accepted and the starting folder is the one used today.

The fix is to replace the yes-or-no question with a search that returns a folder. `nearestReadableFolder` starts at the typed path and follows `getParentFile` until it meets something that is a directory and can be read, or runs out of parents and returns null. I make the path absolute first, because `getParentFile` on a bare relative name such as `out` returns null straight away, and the search would end before it looked at the folder that name really belongs to.

That has a consequence worth stating. A missing relative name now leads to the program's working directory, where today it leads to home on the Swing side. I think this is right: a relative path does mean a place under the working directory, and the macOS side already reads the field that way through `getAbsolutePath`.

The empty field needs its own treatment. `new File("")` does not exist, so the present Swing code falls back to home, but its absolute form is the working directory, and the search would happily accept that. `findStartFolder` therefore returns home for empty text before it starts any search. On macOS the existing length test stays in front of the call, so an empty field still pre-fills nothing.

I considered walking up the parents directly in the handler, after the existing check has said no. That would put file-system calls back on the thread that handles the click, and a dead network share could then freeze the window, which is what the worker thread is there to prevent. The whole walk belongs inside the submitted task, so that one two-second limit covers every candidate together and not each of them in turn. If the share hangs on the first candidate, the wait ends and home is used, as now.

The timeout, the catch-all and the `shutdown` in the `finally` block keep their present meaning; they only move into the helper so both platforms can share them. As today, a check that has timed out is not interrupted and may finish later in the background. The macOS side now goes through the same wait, which is new for it: a typed path that does not answer can delay the native dialog by up to two seconds, and home is then passed in place of the typed text. I accept that for a start folder known to be usable.

I test `isDirectory` where the old code tests `exists`. If the field happens to name an ordinary file, the search moves on to the folder containing it, which is the sensible start for a dialog that picks folders. An existing folder that cannot be read is skipped in the same way: the Swing side goes to a readable parent where it goes to home now, and the native dialog gets that parent where it gets the unreadable path now.

A file-system root counts as a valid answer. On Windows, `D:\blurred` with no such folder opens `D:\`, which is clearly better than home. The price is that a path wrong from its first part on a Unix-like system opens `/`. A special rule against roots would spoil the drive case, so I leave it out. A drive that is not there at all has no readable parent, the search returns null, and home is used.

On macOS I keep calling `setFile` with an absolute path and do not switch to `setDirectory`. Only the choice of folder is at fault, and changing how the dialog is addressed could alter what it shows for folders that already work. The frame attaches this listener to a browse button and passes only itself, so the constructor stays as it is, and the field is still written only after a selection has been made.

A test can pin the search down with a temporary folder: an existing folder returns itself, a path two missing levels below it returns that folder, and a file inside it returns it too. Empty text should give the home folder, not the working directory. The helpers are private and static, so a test would need them opened up to the package or would have to go through the dialogs; I leave that for whoever adds it. The comments that describe home as the only alternative also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the output folder for the blur run and writes the absolute path into the
  * parent frame's blur output field. On macOS it uses the native AWT file dialog switched into
- * folder mode, and elsewhere a Swing chooser limited to directories. The chooser starts in the
- * folder already typed in the field, or in the user's home folder if that path cannot be confirmed
- * within two seconds.
+ * folder mode, and elsewhere a Swing chooser limited to directories. Both start in the folder
+ * already typed in the field, or in its nearest readable parent if that folder is missing or cannot
+ * be read. If no such folder is found within two seconds, they start in the user's home folder.
  */
 package com.garsazo.photostamp.app;
 
@@ -25,9 +25,16 @@
  * @brief Event listener for choosing the blur output folder.
  *
  * On macOS a native directory dialog is opened, elsewhere a directory
- * chooser, allowing the user to select a new destination folder.
+ * chooser, allowing the user to select a new destination folder. A typed
+ * folder that does not exist yet opens the dialog in its nearest readable
+ * parent.
  */
 final class OutputFileBrowseListener implements ActionListener {
+
+  /**
+   * Longest wait, in seconds, for the search of the start folder.
+   */
+  private static final int SEARCH_TIMEOUT_SECONDS = 2;
 
   /**
    * Parent frame.
@@ -55,9 +62,9 @@
 
       FileDialog fileDialog = new FileDialog(parent, parent.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
       if (parent.blurOutputField.getText().length() > 0) {
-        // Pre-fills the dialog with the current field value so the user starts from the folder
-        // already chosen.
-        fileDialog.setFile(new File(parent.blurOutputField.getText()).getAbsolutePath());
+        // Pre-fills the dialog from the current field value so the user starts from the folder
+        // already chosen, or as close to it as possible.
+        fileDialog.setFile(findStartFolder(parent.blurOutputField.getText()).getAbsolutePath());
       }
       fileDialog.setVisible(true);
 
@@ -75,26 +82,7 @@
     }
 
     final JFileChooser fc = new JFileChooser();
-    // The exists and canRead checks run on a separate worker thread so a file-system call that
-    // hangs cannot hold up this handler for longer than the two-second wait below.
-    final ExecutorService executor = Executors.newSingleThreadExecutor();
-    final File currentPath = new File(parent.blurOutputField.getText());
-    final Future<Boolean> future = executor
-        .submit(() -> currentPath.exists() && currentPath.canRead());
-    try {
-      final boolean isAccessible = future.get(2, TimeUnit.SECONDS);
-      if (isAccessible) {
-        fc.setCurrentDirectory(currentPath);
-      } else {
-        fc.setCurrentDirectory(new File(System.getProperty("user.home")));
-      }
-    } catch (Exception ex) {
-      fc.setCurrentDirectory(new File(System.getProperty("user.home")));
-    } finally {
-      // Releases the worker thread; a check that timed out is not interrupted and may still finish
-      // in the background.
-      executor.shutdown();
-    }
+    fc.setCurrentDirectory(findStartFolder(parent.blurOutputField.getText()));
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     fc.setDialogTitle(parent.messages.getMessage("ccFrame.outputFolder"));
     fc.setApproveButtonText(parent.messages.getMessage("button.select"));
@@ -104,4 +92,46 @@
       parent.blurOutputField.setText(fc.getSelectedFile().getAbsolutePath());
     }
   }
+
+  /**
+   * Finds the folder in which the dialog starts.
+   * @param typedPath - text of the output field
+   * @return nearest readable folder, or the home folder if there is none
+   */
+  private static File findStartFolder(final String typedPath) {
+    final File home = new File(System.getProperty("user.home"));
+    if (typedPath.length() == 0) {
+      // An empty path would otherwise resolve to the working directory.
+      return home;
+    }
+    // The whole search runs on a separate worker thread so a file-system call that hangs cannot
+    // hold up the caller for longer than the wait below.
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Future<File> future = executor
+        .submit(() -> nearestReadableFolder(new File(typedPath)));
+    try {
+      final File folder = future.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return folder != null ? folder : home;
+    } catch (Exception ex) {
+      return home;
+    } finally {
+      // Releases the worker thread; a search that timed out is not interrupted and may still finish
+      // in the background.
+      executor.shutdown();
+    }
+  }
+
+  /**
+   * Walks up from the path to the first folder that can be read.
+   * @param path - path to start from
+   * @return the path itself or its nearest readable parent, null if there is none
+   */
+  private static File nearestReadableFolder(final File path) {
+    // Only an absolute path has all its parents.
+    File candidate = path.getAbsoluteFile();
+    while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
 }
